The fine and principal detail dialogs quote an amount that the user probably needs in another app, such as one for making a payment, but all they offer is a button to close them. The figure has to be memorised or retyped, which invites mistakes on large sums.

Let the user copy the amount from either dialog. What lands on the clipboard should be the bare number, without the currency formatting used on screen, so that it can go into a numeric field. Confirm briefly that the copy happened. Titles, messages and the close button stay as they are.

Both detail dialogs are dead ends today. Each sets a title, a message that ends in the amount, and a single TUTUP button that only dismisses. The message of an alert dialog is not selectable text by default, so a user who wants to use the figure elsewhere has to read it and type it again. For a tax bill that is the one number worth carrying over exactly, so the dialog is the natural place to offer a copy.

A positive button fits the way these dialogs are already built. The builder has its negative slot taken by TUTUP, and the positive slot is free, so a SALIN button sits beside the close button without touching the title, the message or the existing handler. I considered a long press on the link or on the row instead, but nothing on screen would hint at it, and the dialog is where the user is looking at the amount.

The next choice is what to copy. The message takes its figure from the text of fineView or principalView, which has been through the currency formatting. Copying that same text would be the shortest route, but separators or a currency mark can be rejected by a numeric field, or misread there. The int behind the text is already at hand as fine and amountPaid, so I copy String.valueOf of that. The dialog keeps showing the formatted figure for reading, and the clipboard gets digits for pasting.

Using the int also settles a timing question. The message reads the view when the link is clicked, while the copy button may be pressed some time later. If the list refreshes in between, the row behind the dialog can be bound to a different item, and reading fineView or principalView at that moment would give another item's amount than the one the message quotes. The captured int belongs to the binding whose listener opened the dialog, so the copied number and the quoted one stay in step. Neither variable is reassigned, so the inner listener can capture it just as the listeners already capture epajakHolder.

Take a row whose fine is 150000. Under the present lines the dialog titled "Tagihan Denda Anda" quotes the formatted sum and can only be closed, leaving the clipboard untouched. Under the new lines the same dialog also has SALIN; pressing it puts 150000 on the clipboard and shows "Denda disalin". For an amountPaid of 75000 the principal dialog copies 75000 and shows "Pokok disalin". Pressing TUTUP in either case still does nothing beyond closing.

The two buttons need the same three steps: fetch the clipboard service, set a plain text clip, show a toast. I put those in one private method that takes a label and the amount, next to openUrl, which likewise uses the adapter's context to reach the system. The label serves both as the clip's description and as the start of the confirmation, so the two dialogs cannot drift apart. I leave the duplicated builder code alone, because merging it would be a separate clean-up and would hide the small addition.

A negative amount would be copied with its minus sign, which is the honest value, and I see no reason to alter it. The clipboard class is the one from android.content, which needs API level 11; the minimum level of the app is probably well above that, but it should be checked. DetailEpajakActivity constructs the adapter with itself and its transactions, and since the constructor is not involved, that call needs no change. An activity is also a suitable context for both the clipboard service and the toast.

A test should open the fine dialog for a row with 150000, press the positive button and expect the primary clip to be exactly the text 150000, then do the same for the principal with a different value so that a swapped variable would show up. It should also bind the row view to another item while the dialog is open and check that the copied number is still the one from the message. Finally, pressing TUTUP should leave the clipboard as it was.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prineria.solodestinationnew.R;
 import com.prineria.solodestinationnew.utils.RobotoTextView;
@@ -158,6 +161,13 @@
                     // The text is read from the view when the user clicks, so the message quotes
                     // whatever amount the row shows at that moment.
                     builder.setMessage("Tagihan Denda Anda sebesar " + epajakHolder.fineView.getText().toString());
+                    // Copies the value captured at binding time rather than the view's text, so it
+                    // still matches the message if the row is bound again while the dialog is open.
+                    builder.setPositiveButton("SALIN", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyAmount("Denda", fine);
+                        }
+                    });
                     // The handler is empty; the button press just closes the dialog.
                     builder.setNegativeButton("TUTUP", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -205,6 +215,13 @@
                     // As with the fine dialog, the amount is taken from the view's current text
                     // when the user clicks.
                     builder.setMessage("Tagihan Pokok Anda sebesar " + epajakHolder.principalView.getText().toString());
+                    // As with the fine dialog, the copied value is the one captured at binding
+                    // time.
+                    builder.setPositiveButton("SALIN", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyAmount("Pokok", amountPaid);
+                        }
+                    });
                     builder.setNegativeButton("TUTUP", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -258,4 +275,15 @@
         i.setData(Uri.parse(url));
         context.startActivity(i);
     }
+
+    /**
+     * Puts the amount on the clipboard as a bare number, without the currency formatting shown on
+     * screen, so it can be pasted into a numeric field. The label describes the clip and also
+     * starts the short toast that confirms the copy.
+     */
+    private void copyAmount(String label, int amount) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(amount)));
+        Toast.makeText(context, label + " disalin", Toast.LENGTH_SHORT).show();
+    }
 }
